Screens that jump straight to account settings or block settings through the settings menu always leave that menu behind. When the user presses Back on the sub-screen, they land on a menu they never opened and have to close it before they are back where they started. A caller should be able to ask, per jump, that the menu closes by itself when the user returns to it, even if the menu was recreated in the meantime. Jumps that do not ask for this, and a normal opening of the menu, must behave as they do today.

The companion offers `startAccountSetting` and `startBlock`, which start `SettingActivity` with a boolean extra set to true. `initView` reads both extras, removes them from the intent and jumps on to the matching sub-screen. The jump therefore always goes through the menu, and the menu stays in the back stack underneath the sub-screen.

The cost shows on the way back. When the sub-screen closes, the menu resumes, and `onResume` does nothing but call `super.onResume()` and `initDataMenu()`. The user sees a freshly built list of settings, although they only wanted to manage blocked users or their account from some other screen. They need a second Back or the close button to get out.

For some callers the menu is still a sensible place to land, so I do not want to change this for everyone. The program calls `SettingActivity.startBlock(this)` and `SettingActivity.startAccountSetting(this)` with the context alone. I add a `closeOnReturn: Boolean = false` parameter to both helpers. Those Kotlin calls keep compiling, and they keep landing on the menu.

The obvious shortcut is to finish the menu right after it starts the sub-screen. I decide against it, because the header comment says the menu is also rebuilt after a successful account-setting result, so account settings are probably opened for a result. Finishing the receiver at once would discard that result before anything could use it. Closing on return keeps the menu alive for exactly as long as the sub-screen is open.

Another option is for callers to start the sub-screens directly and skip the menu. That would spread knowledge of the sub-screens to every caller, while these helpers already exist as the entry point. Keeping the choice in the helpers leaves one place that knows how a jump works, and the caller only says what should happen afterwards.

The delicate part is telling the first resume from the return. The jump happens in `initView`, which the base class probably calls during `onCreate`, so `onResume` runs once before the sub-screen covers the menu. If `onResume` closed the activity merely because the caller asked for it, the menu would finish during launch. I therefore keep two flags: `isCloseOnReturn` holds the request, and `isSubScreenShown` becomes true in `onPause` only when that request is set. `onResume` looks only at the second flag.

I considered `onRestart` as the signal, since it never runs at first launch. It has two gaps, though. It only follows `onStop`, which a translucent sub-screen would not trigger, and it is not called on an instance that the system has recreated. Pausing and resuming covers the translucent case, and saved state covers recreation.

Recreation needs care because the extras are consumed. If the device rotates while the block screen is open, the menu is probably rebuilt with the same intent from which the extras are already gone, so `initView` computes false for `isCloseOnReturn`. Without further work the option would be lost and the menu would appear after all. I save `isSubScreenShown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The recreated menu then closes on its first resume, which is the right moment because that resume is the return.

Process death is slightly different. The system may hand the recreated activity the original extras, in which case the jump itself can repeat. That possibility exists without the option too, and I leave it alone. With the option set, the restored flag still makes the menu finish, so the user never ends up on it.

The request should only count when there is a jump. If someone puts the new extra on an intent without either jump flag, the user opened the menu itself, and closing it after the first pause would be wrong. So `initView` combines the extra with `isStartAccountSetting || isStartBlock`. When both jump flags are set, the comment there says that account settings win, and the option applies to that jump in the same way.

Take `startBlock(context)` first. Today `key_start_block` is true and `key_start_account_setting` falls back to false, so `isStartBlock` is true and the jump runs. On return `onResume` calls `initDataMenu()` and the menu is shown. With the new lines the extra under `KEY_CLOSE_ON_RETURN` is false, `isCloseOnReturn` is false, `onPause` leaves `isSubScreenShown` false, and `onResume` again reaches `initDataMenu()`. The outcome is the same.

Now take `startBlock(context, closeOnReturn = true)`, a call that cannot be written today. `isCloseOnReturn` evaluates to true && (false || true), which is true. The first `onResume` sees `isSubScreenShown` as false and builds the menu as usual. `onPause` then sets it to true, and the next `onResume` calls `finish()` and returns before `initDataMenu()`, so no list is rebuilt for a closing activity. The user is back on the calling screen after one Back.

For the new key I use the constant on both the writing and the reading side. The comment above the helpers already warns that the existing literals break the jump if only one place changes, and a third literal would add to that risk. I leave the existing literals as they are, but the comment has to say which keys it means. The header comment and the comment on `onResume` also need to mention the early close, because both currently describe the menu as rebuilt on every resume.

Tests should drive the lifecycle rather than the flags. With the block extra and the new extra both true, the activity must not be finishing after the first resume, and it must be finishing after a pause and a second resume. The same sequence without the new extra must leave it open, and so must the new extra without a jump flag. One further case should save the state after the pause, build a new instance from that state with an intent whose extras are gone, and expect it to finish on its first resume.

@@ -5,7 +5,8 @@
  * initView observes both: the list refreshes the adapter and each event goes to
  * handleStateSetting. The companion's start helpers put extras that initView reads once to jump
  * straight to account or block settings. The menu is rebuilt in onResume and after a successful
- * account-setting result.
+ * account-setting result. A caller that jumps can also ask for the menu to close once the user
+ * returns from the sub-screen; onResume then finishes the activity instead of rebuilding the menu.
  */
 package jp.garlanor.presentation.activities
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -42,9 +44,16 @@
         const val KEY_EMAIL_SETTING = "key_email_setting"
 
         /**
-         * The keys in these helpers are literals that match the companion constants; initView
-         * reads the two boolean keys with the same literals, so a key changed in only one place
-         * would stop the jump from working.
+         * Boolean extra that only has an effect together with one of the two jump keys. The same
+         * key marks the pending close in the saved instance state.
+         */
+        const val KEY_CLOSE_ON_RETURN = "key_close_on_return"
+
+        /**
+         * The email and jump keys in these helpers are literals that match the companion
+         * constants; initView reads the two jump keys with the same literals, so a key changed in
+         * only one place would stop the jump from working. KEY_CLOSE_ON_RETURN is used through its
+         * constant on both sides.
          */
         fun start(context: Context, email: String) {
             val starter = Intent(context, SettingActivity::class.java)
@@ -52,15 +61,24 @@
             context.startActivity(starter)
         }
 
-        fun startAccountSetting(context: Context) {
+        /**
+         * Jumps to account settings. With closeOnReturn the menu closes as soon as the user comes
+         * back to it, so Back leads to the calling screen; otherwise the menu is shown.
+         */
+        fun startAccountSetting(context: Context, closeOnReturn: Boolean = false) {
             val starter = Intent(context, SettingActivity::class.java)
             starter.set("key_start_account_setting", true)
+            starter.set(KEY_CLOSE_ON_RETURN, closeOnReturn)
             context.startActivity(starter)
         }
 
-        fun startBlock(context: Context) {
+        /**
+         * Jumps to block settings; closeOnReturn works as in startAccountSetting.
+         */
+        fun startBlock(context: Context, closeOnReturn: Boolean = false) {
             val starter = Intent(context, SettingActivity::class.java)
             starter.set("key_start_block", true)
+            starter.set(KEY_CLOSE_ON_RETURN, closeOnReturn)
             context.startActivity(starter)
         }
 
@@ -83,6 +101,18 @@
      * report taps and switch changes by row position.
      */
     private val menuAdapter: SettingAdapter by lazy { SettingAdapter(::itemSettingDefaultClick, ::itemSwitchSettingSwipe) }
+
+    /**
+     * True when this start jumps to a sub-screen and the caller wants the menu closed afterwards.
+     */
+    private var isCloseOnReturn = false
+
+    /**
+     * Set once the menu is paused after such a jump. The activity is resumed once before the
+     * sub-screen covers it, so isCloseOnReturn alone cannot tell that first resume from the
+     * user's return.
+     */
+    private var isSubScreenShown = false
 
     /**
      * Picks a branch by event type; a null or unmatched event does nothing. Most branches open
@@ -208,6 +238,11 @@
         val isStartBlock = intent.getBooleanExtra("key_start_block", false)
         intent.removeExtra("key_start_account_setting")
         intent.removeExtra("key_start_block")
+        // The close request counts only for a jump; a menu opened for its own sake stays open.
+        val isCloseRequested = intent.getBooleanExtra(KEY_CLOSE_ON_RETURN, false)
+        intent.removeExtra(KEY_CLOSE_ON_RETURN)
+        isCloseOnReturn = isCloseRequested && (isStartAccountSetting || isStartBlock)
+
         // Account setting wins when both flags are set, because the early return skips the block
         // check.
         if (isStartAccountSetting) {
@@ -231,11 +266,43 @@
     }
 
     /**
-     * Rebuilding on every resume refreshes the menu after the user returns from any screen this
-     * activity opened.
+     * Rebuilding on resume refreshes the menu after the user returns from any screen this
+     * activity opened. The exception is the return from a jump whose caller asked for the menu to
+     * close: the activity finishes and the menu is not rebuilt.
      */
     override fun onResume() {
         super.onResume()
+        if (isSubScreenShown) {
+            finish()
+            return
+        }
         getViewModel().initDataMenu()
     }
+
+    /**
+     * After a jump with a close request, the first pause means the sub-screen is taking over.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isCloseOnReturn) {
+            isSubScreenShown = true
+        }
+    }
+
+    /**
+     * The extras are removed from the intent once read, so a pending close has to be kept here to
+     * survive a recreation while the sub-screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_RETURN, isSubScreenShown)
+    }
+
+    /**
+     * Runs before onResume, so a recreated menu with a pending close finishes on its first resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSubScreenShown = savedInstanceState.getBoolean(KEY_CLOSE_ON_RETURN, false)
+    }
 }
